When a CA answers a submit with CERTSRV_E_NO_DB_SESSIONS, the connection goes straight into the maximum retry delay, even for a single brief shortage. If that same call was also slow, the slow-call backoff can replace the delay with a shorter one, so a struggling CA may be retried too early.

Make the wait after this error start at the configured submit retry delay and grow with each further rejection in a row, up to the existing maximum. Any other answer from the CA should start the progression afresh. A backoff already running must never be cut short.

In submit(), a response that isTemporaryError() recognises sets backoffUntilTime to the current time plus config.getMaxSubmitRetryDelay(). There is no gradation: the first rejection costs as much as the tenth. CERTSRV_E_NO_DB_SESSIONS is by name a shortage of sessions, which can clear quickly, so holding the connection back for the longest configured delay after one occurrence is heavy-handed. A repeated rejection is different evidence and deserves a longer wait.

The second weakness sits beside it. The comment above the branch admits that a slow call can overwrite this backoff from the finally block, and updateBackOffTime() does assign backoffUntilTime unconditionally. A CA short of sessions is probably also slow, so the two conditions are likely to meet. If I add a growing delay and leave that assignment alone, the longer waits can be lost exactly when they matter, so both belong to the same piece of work.

I keep a count of temporary errors in a row in an AtomicInteger, since calls can overlap on one connection. The delay starts at config.getSubmitRetryDelayMillis() and doubles for each further rejection until it reaches config.getMaxSubmitRetryDelay(). Both settings are already used by this class, so no new configuration is needed. The alternative of simply lowering the fixed delay would treat a passing shortage more kindly but would keep hitting a CA that stays overloaded.

The count goes back to zero on any response that is not a temporary error, not only on an issued certificate. A request that the CA denies has still been processed, and a run of denials between two unrelated shortages should not make the second look like a continuation of the first. An exception leaves the count alone, but that path closes the connection anyway. Concurrent rejections each raise the count, so a burst climbs quickly; I accept that, because several refusals at once do point to more load, and the ceiling is no higher than the delay used today after a single one.

For the overwriting I route both writers through one method that only moves backoffUntilTime later. The comparison and the assignment have to happen together, otherwise two finishing calls could interleave and the shorter value could win, so the method is synchronized. The field stays volatile, so plain reads of it need no lock. The slow-call statistics keep being recorded as they are now, even when a longer backoff is already running, and temporary errors still do not add to the backoff count.

Take a retry delay of 2000 ms and a maximum of 10000 ms, with quick responses. Today the first rejection sets a 10000 ms backoff, and so does every later one. With the new behaviour, consecutive rejections ask for 2000, 4000, 8000 and then 10000 ms, where it stays. If the CA then issues or denies a request, the next rejection asks for 2000 ms again.

Now suppose a rejected call takes 3000 ms and counts as slow, so that updateBackOffTime() picks submitTime as its delay. Today the 10000 ms backoff is replaced by one of 3000 ms. With the new behaviour, a first rejection asks for 2000 ms and the slow-call rule lengthens that to 3000 ms, while a fourth rejection in a row asks for 10000 ms and keeps it. At the edges, a retry delay above the maximum is capped by it, and a retry delay of zero is treated as 1 ms so that doubling still makes progress.

Callers of submit() still receive the same response or exception; what they can notice is a shorter remaining backoff after an isolated rejection and a longer one where a slow call used to cut it. CertServer creates these connections and checks their signing certificate, and neither the constructor nor that check is affected. Tests should pin the 2000, 4000, 8000, 10000 sequence, the restart after a denied as well as an issued request, and a slow rejection that leaves a longer backoff in place.

@@ -59,6 +59,9 @@
 
     // The server is in backoff until this time.
     private volatile long backoffUntilTime;
+
+    // The number of temporary errors in a row, with no other response in between.
+    private final AtomicInteger temporaryErrorCount = new AtomicInteger();
 
     // Connection stats.
     private volatile CertServerStats stats;
@@ -243,6 +246,11 @@
             HResult hr = response.getHResult();
             HResult disposition = response.getDisposition();
 
+            // Any other response ends a run of temporary errors.
+            if (!isTemporaryError(hr, disposition)) {
+                temporaryErrorCount.set(0);
+            }
+
             // A disposition of 3 means the certificate was issued.
             if (hr.succeeded() && disposition.getValue() == 3) {
                 // Successful.
@@ -250,11 +258,11 @@
                 return response;
             }
 
-            // A slow call can still overwrite this backoff in the finally block through
-            // updateBackOffTime().
+            // A slow call can lengthen this backoff in the finally block through
+            // updateBackOffTime(), but never shorten it.
             if (isTemporaryError(hr, disposition)) {
                 // Wait until the delay has elapsed before trying to use this server again.
-                backoffUntilTime = System.currentTimeMillis() + config.getMaxSubmitRetryDelay();
+                extendBackoff(getTemporaryErrorDelay(temporaryErrorCount.incrementAndGet()));
             } else if (isPermanentError(hr, disposition)) {
                 // Close this connection immediately - it can no longer be used.
                 close();
@@ -313,12 +321,39 @@
             backoffDelay = submitTime;
         }
 
-        // Update the backoff time for this connection.
-        backoffUntilTime = System.currentTimeMillis() + backoffDelay;
+        // Update the backoff time for this connection, unless a longer backoff is already running.
+        extendBackoff(backoffDelay);
 
         // Update the stats.
         stats.incrementBackoffCount();
         stats.updateAverageBackoffTime(backoffDelay);
+    }
+
+    /**
+     * Back off for at least the given delay. A backoff that ends later is left as it is.
+     *
+     * @param backoffDelay      Delay in milliseconds, counted from now.
+     */
+    private synchronized void extendBackoff(long backoffDelay) {
+        backoffUntilTime = Math.max(backoffUntilTime, System.currentTimeMillis() + backoffDelay);
+    }
+
+    /**
+     * Get the backoff delay to use after a temporary error.
+     *
+     * @param errorCount        The number of temporary errors in a row, including this one.
+     * @return                  The delay in milliseconds.
+     */
+    private long getTemporaryErrorDelay(int errorCount) {
+        // Example with retry=2000 and max=10000: errors in a row back off 2000 ms, 4000 ms,
+        // 8000 ms and then 10000 ms each.
+        long maxDelay = config.getMaxSubmitRetryDelay();
+        // At least 1 ms, so that doubling always makes progress.
+        long delay = Math.max(1L, config.getSubmitRetryDelayMillis());
+        for (int idx = 1; idx < errorCount && delay < maxDelay; idx++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
